The prayer strip misbehaves when the cached "page_prayers" times are not stored in exactly zero-padded "HH:mm" with ASCII digits. The next-prayer search compares cached strings as text, so a stored "4:30" or a time in Arabic-Indic digits is taken for a later prayer. Turning the chosen string into a time then throws, because the default parser accepts neither. That breaks both the strip and the prayer alarm.

Cached times should be read as real times: any Unicode digits, a one- or two-digit hour and optional seconds. They should be shown zero-padded like computed times, and an unreadable cache should not be trusted for today.

Today the cached prayer times travel as raw strings from start to finish. In nextPrayer the search formats the current clock time with timeFormat and walks the prayers in enum order. It picks the first cached string that is lexicographically greater than that text. The chosen string then goes to LocalTime.parse with no formatter, and the pattern comment on timeFormat says plainly that the search relies on zero-padded "HH:mm" sorting in time order. That is the weak point. The text ordering and the parse are only correct for one exact spelling of a time, and nothing checks that the cache uses it.

Two spellings show the problem. The first is an unpadded hour. Say the cache holds FAJR "4:30", DHUHR "12:30" and ASR "15:40", and the offset clock reads "13:05". Comparing "4:30" with "13:05" looks at '4' against '1', so FAJR counts as later and the loop stops at once. Then LocalTime.parse("4:30") throws DateTimeParseException, because the ISO local-time parser needs a two-digit hour. The second spelling is a time written in Arabic-Indic digits. U+0661 sorts above every ASCII digit, so again the first prayer wins, and the ISO parser rejects non-ASCII digits, so it throws too. fillPrayerRows already expects such strings. It converts every Unicode decimal digit to ASCII before drawing, which suggests the cache really can hold them. So the display tolerates data that the search then fails on.

The failure has a wide reach. updateNotifications calls nextPrayer whenever showPrayer holds, so the whole strip refresh aborts on the exception. The javadoc also says scheduleAlarms sets the prayer alarm at nextPrayer's result, so the alarm path is hit too. There is a smaller case as well. If a key is stored as an empty string and every other prayer has passed, FAJR stays chosen. getString then returns "" rather than the "00:00" default, and the parse throws again.

I want the cache read into LocalTime values once and compared as times, never as text. The lenient part is a second formatter, "H:mm[:ss]" in Locale.ROOT. It accepts a one- or two-digit hour and optional seconds. It is applied after the digits are made ASCII and the string is trimmed. The digit loop in fillPrayerRows already does exactly that conversion. So I move it into a small toAsciiDigits helper, and parseCachedTime builds on it and returns null for anything the formatter rejects.

Where is a cache trustworthy? Both nextPrayer and updateNotifications compute usePrefsTimes separately. They use the same two conditions, "from_salah" set and the stored "date" equal to today's ISO date in the stored offset. I replace both copies with one readCachedTimes method. It applies those conditions and also requires every prayer to parse, and it returns the times indexed by ordinal or null. Because both callers now take the decision from one place, they cannot disagree. That matters here: showPrayer only lets nextPrayer run when usePrefsTimes or a config holds. If nextPrayer used a stricter rule than updateNotifications, it could return null while the strip code dereferences the result.

Requiring all five times is a deliberate choice, and a caller will notice it. Before, a partial cache still counted. Its missing cell showed blank, and the search skipped it, because an empty string sorts below any time. Now a partial or partly unreadable cache falls back to the computed schedule. When there is no config either, showPrayer is false and the strip is cancelled under id 856, as for a stale cache. The other option was to skip unreadable prayers in the search and keep the cache. But then the FAJR fallback can land on a prayer with no time, and I would have to invent midnight the way the old "00:00" default did. A countdown to a made-up midnight is worse than the computed times. With the all-or-nothing rule, nextPrayer can index cachedTimes by nextPrayer.ordinal() and always get a value.

The comparison keeps the old minute semantics. The old code compared "HH:mm" text strictly, so at 13:05:30 a prayer stored as "13:05" was not later and counted as passed. I truncate the current offset time to whole minutes with withSecond(0).withNano(0) and test isAfter. That gives the same result for every well-formed time: a prayer at the current minute still counts as passed. The rollover that follows stays as it is. When the chosen time is not after now, it takes the schedule's next-day time if there is one, else adds a day. With FAJR "04:30" read from "4:30" at 22:00, the result is tomorrow's 04:30, as the existing comment describes.

On display, the cached branch of fillPrayerRows now shows times that parse through timeFormat. So "4:30" appears as "04:30" and "04:30:00" as "04:30", in the same form as computed rows. A string that does not parse is still shown as stored after digit conversion, and a missing key still gives an empty cell. fillPrayerRows is public and takes usePrefsTimes from its caller, so it should not assume the caller checked the cache. In practice updateNotifications only passes true after readCachedTimes succeeded, so the fallback is rare.

I keep fillPrayerRows' signature as it is. It re-parses the strings from prayerPrefs rather than taking the parsed array. That costs five small parses per call, and it means nothing outside this class has to change. The computed branch still formats with timeFormat in Locale.ROOT, so its text is ASCII and the conversion leaves it alone. The schedule-based rows an existing test checks therefore stay exactly as they are.

Several comments become false and need mending. The timeFormat comment no longer describes a search dependency. It becomes a plain display pattern, and the new formatter carries its own note. The comment in the search loop talks about string comparison and empty strings sorting first, and it now speaks of parsed times. The nextPrayer javadoc and the usePrefsTimes comment in updateNotifications both say the cache counts when it is for today. They now add that all five times must be readable.

For the Arabic-Indic example, I take the cache as "١٥:٤٠" for ASR with the clock at 13:05 and the earlier prayers readable and past. At present ASR is chosen, because U+0661 sorts above '1', and the parse throws. Afterwards, toAsciiDigits gives "15:40", the formatter reads 15:40, ASR is chosen, and the countdown runs to 15:40 in the stored offset. The row shows "15:40", as it already did. For "4:30" the row used to show "4:30" and now shows "04:30".

I need one new import, DateTimeParseException, which parseCachedTime catches to return null. The helpers stay package-private statics so a test in the adhan package can reach them. No stored key, preference name or notification id changes, and a cache written in the canonical "HH:mm" form behaves exactly as before.

A test should pin the parser on its own. "4:30", "04:30", "04:30:00", " 04:30 " and the Arabic-Indic form should all give 04:30, and "", "4.30" and "25:00" should give null. Against the preferences, readCachedTimes should return null when "from_salah" is false, when the date is yesterday, and when any single prayer key is missing or garbage. With a full unpadded cache, updateNotifications should post the strip under 856 without throwing, and fillPrayerRows should draw zero-padded times. The highlight should fall on the prayer that is really next.

@@ -45,6 +45,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,10 +57,16 @@
 public abstract class NotificationHelper {
 
     /**
-     * A zero-padded 24-hour pattern, so "HH:mm" strings sort in time order; the next-prayer search
-     * relies on this when it compares cached strings.
+     * A zero-padded 24-hour pattern, used to show every prayer time, computed or cached, the same
+     * way.
      */
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+
+    /**
+     * Reads cached "page_prayers" times once their digits are ASCII: the hour may have one or two
+     * digits and trailing seconds are accepted, so "4:30", "04:30" and "04:30:00" agree.
+     */
+    private static final DateTimeFormatter cachedTimeFormat = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.ROOT);
 
     /**
      * Parallel view-id arrays indexed by Prayer ordinal: entry i of highlightIds, nameIds and
@@ -97,9 +104,12 @@
         for (Prayer p : Prayer.values()) {
             int i = p.ordinal();
             String time = "";
-            // Cached strings are used as stored, and a missing key yields an empty time cell.
+            // Cached times that parse are shown zero-padded like computed ones, so "4:30" reads
+            // "04:30"; others are shown as stored, and a missing key yields an empty time cell.
             if (usePrefsTimes) {
-                time = prayerPrefs.getString(p.name(), "");
+                String raw = prayerPrefs.getString(p.name(), "");
+                LocalTime cached = parseCachedTime(raw);
+                time = cached != null ? cached.format(timeFormat) : raw;
             } else if (schedule != null) {
                 List<PrayerTime> prayers = schedule.prayers();
                 if (prayers != null && i < prayers.size()) {
@@ -109,20 +119,58 @@
             boolean isNow = p == highlight;
             PlaybackUtils.setTextBitmap(nameIds[i], 14, context, views, p.label);
             // Normalize any Unicode decimal digits to ASCII digits.
-            StringBuilder sb = new StringBuilder(time.length());
-            // Character.digit maps any Unicode decimal digit to its value, so a time written in
-            // Arabic-Indic digits comes out as ASCII "04:30", while the colon passes through
-            // unchanged.
-            for (char c : time.toCharArray()) {
-                int d = Character.digit(c, 10);
-                sb.append(d >= 0 ? (char) ('0' + d) : c);
-            }
-            PlaybackUtils.setTextBitmap(timeIds[i], 13, context, views, sb.toString());
+            PlaybackUtils.setTextBitmap(timeIds[i], 13, context, views, toAsciiDigits(time));
             // Only the highlighted row gets the drawable, and resource 0 removes the background
             // from every other row, so an earlier highlight does not linger.
             views.setInt(highlightIds[i], "setBackgroundResource",
                     isNow ? 2131034229 : 0);
         }
+    }
+
+    /**
+     * Character.digit maps any Unicode decimal digit to its value, so a time written in
+     * Arabic-Indic digits comes out as ASCII "04:30", while the colon passes through unchanged.
+     */
+    static String toAsciiDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            int d = Character.digit(c, 10);
+            sb.append(d >= 0 ? (char) ('0' + d) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One cached prayer time as a LocalTime, after digit normalization and trimming, or null when
+     * the string is missing or is not a time.
+     */
+    static LocalTime parseCachedTime(String raw) {
+        if (raw == null) return null;
+        String s = toAsciiDigits(raw).trim();
+        try {
+            return LocalTime.parse(s, cachedTimeFormat);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached "page_prayers" times indexed by Prayer ordinal, when they are usable for today:
+     * "from_salah" is set, the stored date equals today's ISO date in the stored offset, and every
+     * prayer has a readable time. Otherwise null, and callers fall back to the computed schedule.
+     */
+    static LocalTime[] readCachedTimes(SharedPreferences prayerPrefs, ZoneOffset zoneOffset) {
+        if (!prayerPrefs.getBoolean("from_salah", false) ||
+                !LocalDate.now(zoneOffset).toString().equals(prayerPrefs.getString("date", ""))) {
+            return null;
+        }
+        LocalTime[] times = new LocalTime[Prayer.values().length];
+        for (Prayer p : Prayer.values()) {
+            LocalTime t = parseCachedTime(prayerPrefs.getString(p.name(), ""));
+            if (t == null) return null;
+            times[p.ordinal()] = t;
+        }
+        return times;
     }
 
     /**
@@ -230,27 +278,28 @@
 
     /**
      * The next prayer and its time, by the strip's rule: today's cached "page_prayers" times while
-     * they are for today, else the schedule; null when there is neither. scheduleAlarms sets the
-     * prayer alarm at it.
+     * they are for today and all five can be read, else the schedule; null when there is neither.
+     * scheduleAlarms sets the prayer alarm at it.
      */
     public static PrayerTime nextPrayer(Context context, DailySchedule schedule) {
         SharedPreferences prayerPrefs = context.getSharedPreferences("page_prayers", 0);
         ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds(prayerPrefs.getInt("offset", 0) * 60);
-        boolean usePrefsTimes = prayerPrefs.getBoolean("from_salah", false) &&
-                LocalDate.now(zoneOffset).toString().equals(prayerPrefs.getString("date", ""));
+        LocalTime[] cachedTimes = readCachedTimes(prayerPrefs, zoneOffset);
+        boolean usePrefsTimes = cachedTimes != null;
         if (!usePrefsTimes && schedule == null) {
             return null;
         }
         Prayer nextPrayer;
         if (usePrefsTimes) {
-            String currTime = LocalTime.now(zoneOffset).format(timeFormat);
+            // Whole minutes, so a prayer at the current minute already counts as passed.
+            LocalTime currTime = LocalTime.now(zoneOffset).withSecond(0).withNano(0);
             // The first prayer still ahead today, else tomorrow's Fajr.
             nextPrayer = Prayer.FAJR;
             for (Prayer e : Prayer.values()) {
-                // Compares HH:mm strings. At "13:05", "12:30" is not later but "15:40" is, so
-                // ASR is chosen. Missing times are empty and sort earlier, and after the last
-                // prayer FAJR stays.
-                if (prayerPrefs.getString(e.name(), "").compareTo(currTime) > 0) {
+                // Compares parsed times. At 13:05, 12:30 is not later but 15:40 is, so ASR is
+                // chosen whether the cache holds "15:40", "15:40:00" or the same in Arabic-Indic
+                // digits. After the last prayer FAJR stays.
+                if (cachedTimes[e.ordinal()].isAfter(currTime)) {
                     nextPrayer = e;
                     break;
                 }
@@ -260,7 +309,7 @@
         }
 
         ZonedDateTime nextPrayerTime = usePrefsTimes
-                ? LocalDate.now(zoneOffset).atTime(LocalTime.parse(prayerPrefs.getString(nextPrayer.name(), "00:00"))).atZone(zoneOffset)
+                ? LocalDate.now(zoneOffset).atTime(cachedTimes[nextPrayer.ordinal()]).atZone(zoneOffset)
                 : schedule.next().time();
         // At 22:00 with a cached Fajr of 04:30, today's 04:30 is past, so it becomes tomorrow's
         // 04:30, 6.5 hours ahead. A schedule whose next prayer already lies on a later date
@@ -296,10 +345,10 @@
         // The stored offset is in minutes, so 180 becomes 10800 seconds, +03:00. It decides both
         // "today" and the clock time compared against cached times.
         ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds(prayerPrefs.getInt("offset", 0) * 60);
-        // Cached times count only when "from_salah" is set and the stored date equals today's ISO
-        // date in that offset; otherwise times come from the computed schedule.
-        boolean usePrefsTimes = prayerPrefs.getBoolean("from_salah", false) &&
-                LocalDate.now(zoneOffset).toString().equals(prayerPrefs.getString("date", ""));
+        // Cached times count only when "from_salah" is set, the stored date equals today's ISO
+        // date in that offset and all five times can be read; otherwise times come from the
+        // computed schedule. nextPrayer applies the same rule.
+        boolean usePrefsTimes = readCachedTimes(prayerPrefs, zoneOffset) != null;
         SharedPreferences notPrefs = (SharedPreferences) p.preferences;
         // Needs either today's cached times or a configuration to compute them.
         final boolean showPrayer = notPrefs.getBoolean("notify_times", true) && (usePrefsTimes || config != null);
